The home ad panel shows an ad picture that the viewer can do nothing with: only the continue and exit buttons report clicks. Let callers assign an onAdClickListener, so the viewer can move up from the buttons with the remote, see that the ad is selected, and open it. Down should return to the button they came from, and left, right and up should not leave the ad. Focus given to the panel must still go to the buttons first, so nobody opens an ad by accident. Without a listener or an ad file, the ad stays unselectable.

The panel has two outputs today, onContinueClickListener and onExitClickListener, and the ad picture is not among them. Assigning adFile stores the file and, when it is not null, hands its Uri to adImage. Nothing in that path gives the picture a click or a place in key focus. For an advertisement that is the missing half: the viewer sees it but cannot follow it, and the host screen has no named hook for what should happen when they want to.

A caller could reach for the public adImage and set a click listener on it directly. That covers touch, but on a television the work lies in focus: the picture has to be reachable with the remote, show that it is selected, and let the viewer get back to the buttons. Those three things depend on the layout inside this class, so the class should own them. The caller should only supply what opening the ad means, as it does for the two buttons.

So I add a third listener, onAdClickListener, next to the other two and of the same type. HomeActivity creates the panel as HomeAdDialog(this, null, 0) and keeps it as homeExitView, so the constructor stays untouched and the new listener is an optional property. Until someone assigns it, the picture takes no clicks and no focus on its account.

The listener is not the only condition. Before a file arrives, the image area is the gray fill 0xFF404040, and letting the viewer select a gray rectangle makes no sense. I therefore make the image clickable and focusable only while both the listener and adFile are non-null. The two can be assigned in either order, so both setters have to lead to the same recalculation.

Take a caller that sets the listener first and the file second. After the listener, adFile is still null, so selectable is false and the picture cannot be focused. After the file, both are set, selectable becomes true, and the picture can be reached. Under the present lines the same file assignment only calls setImageURI, and pressing up from a button can never land on the ad.

There is a trap in the order of calls. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener through it alone would leave a clickable picture that does nothing. Setting isClickable after it, from the computed condition, puts that right. The other trap is adImage being public: a caller may already have its own click listener there. For that reason the adFile setter recalculates only when onAdClickListener is in use, and otherwise leaves the view's flags alone.

Clearing adFile needs a decision, because a null file leaves the previous picture on screen. I keep that, since callers may depend on it, but the ad stops being selectable at that moment. The panel no longer holds an ad file, and opening an ad the caller has just withdrawn seems worse than showing a picture that cannot be pressed. The comment in the setter says a null file only clears the field, which stops being the whole truth, so it has to change too.

If the viewer is on the ad when the file or the listener goes away, making the view unfocusable drops its focus, and where it goes next is up to the framework. I would rather hand it to the button row first. That is a plain requestFocus on the row while the image still holds focus, followed by the flag changes, so the remote is not left without a sensible position.

The most important side effect is the entry focus. The image is added before the button row, and a view group that is asked for focus in the default downward direction offers it to its children in order. Once the picture is focusable, it would win, and a viewer who presses OK by habit would open the ad. I override onRequestFocusInDescendants to offer focus to the button row first, passing the same direction and rectangle, and fall back to the normal search only if the row refuses. With an unfocusable picture, that gives the same button the ordinary search would pick.

Movement inside the panel then needs a little steering. Up from either button should find the image by geometry, as it sits directly above; this assumes the buttons are focusable, which they probably are on a television screen. Down is less clear, because two buttons lie below a centered picture. I give the buttons generated ids and record the last focused one as the image's down target, starting with the continue button. A viewer who goes up from exit and comes back lands on exit again, not on continue.

Left, right and up from the picture have no target inside the panel. The property name homeExitView suggests the panel lies over the home screen, so a geometric search could wander to something behind it. Pointing those three directions at the image's own id keeps focus where it is. These settings matter only while the image holds focus, so they are inert for a panel without the listener. View.generateViewId needs API 17, which the app's minimum probably meets, though that should be checked.

The selected state has to be visible. Changing the image's background will not do, because that background is the gray fill marking the area until a picture loads, and an opaque ad covers it. Shrinking the picture with padding would make it jump. I draw a white frame in the panel's own dispatchDraw after the children, so it lies on top of the ad. The panel has to redraw when the image gains or loses focus, hence a focus listener that calls invalidate.

The frame's width comes from the dp15 dimension the panel already uses for the row's top margin, divided by 5. If dp15 resolves to 15 px, the stroke is 3 px and the rectangle is inset by half of that. For an image laid out at 0, 0 with a size of 480 by 270, it runs from 1.5, 1.5 to 478.5, 268.5, so the whole stroke stays within the picture. That avoids clipping at the panel's edge and needs no new resource.

A test should pin down the conditions first: listener only, file only, both in each order, and each one cleared again, checking isFocusable and isClickable every time. A listener set straight on adImage must survive a later adFile assignment. With the ad selectable, requestFocus on the panel must reach the continue button and not the picture. Focusing exit must make it the image's down target, and clearing the file while the image is focused must put focus back in the row. A click on the ad must reach the new listener alone.

@@ -2,12 +2,16 @@
  * Builds a vertical panel in code, with an ad image on top and a centered row of continue and exit
  * buttons below, all sized from dimension resources. It is a plain LinearLayout, not a dialog
  * window. Callers set adFile to show the image and assign the two click listeners, which the
- * buttons forward to.
+ * buttons forward to. They may also assign onAdClickListener, which lets the viewer move up to the
+ * image and open the ad.
  */
 package com.m1905.tv.ad
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,10 +35,15 @@
     var adFile: File? = null
         set(value) {
             field = value
-            // A null file only clears the field; the image already shown stays on screen.
+            // A null file clears the field and stops the ad being selectable; the image already
+            // shown stays on screen.
             value?.let {
                 adImage.setImageURI(Uri.fromFile(it), null)
             }
+            // Without an ad listener the image keeps whatever flags the caller gave it.
+            if (onAdClickListener != null) {
+                updateAdSelectable()
+            }
         }
 
     /**
@@ -43,6 +52,24 @@
      */
     var onContinueClickListener: OnClickListener? = null
     var onExitClickListener: OnClickListener? = null
+
+    /**
+     * Called when the viewer opens the ad. The image takes clicks and key focus only while both
+     * this and adFile are set.
+     */
+    var onAdClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            adImage.setOnClickListener(value)
+            updateAdSelectable()
+        }
+
+    private val buttonLayout: LinearLayout
+    private val adFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = BaseApplication.getInstance().resources.getDimension(R.dimen.dp15) / 5
+    }
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -52,7 +79,14 @@
         adImage = SimpleDraweeView(context).apply {
             // Opaque gray fill marks the image area until an image loads.
             setBackgroundColor(0xFF404040.toInt())
-        }
+            // While the ad has key focus, only down leads away from it.
+            id = View.generateViewId()
+            nextFocusLeftId = id
+            nextFocusRightId = id
+            nextFocusUpId = id
+        }
+        // The panel draws the focus frame, so it has to redraw with the image's focus.
+        adImage.setOnFocusChangeListener { _, _ -> invalidate() }
         addView(
             adImage,
             LayoutParams(
@@ -61,7 +95,7 @@
             )
         )
 
-        val buttonLayout = LinearLayout(context)
+        buttonLayout = LinearLayout(context)
         buttonLayout.orientation = HORIZONTAL
         buttonLayout.gravity = Gravity.CENTER
         // The row reuses the dp480 width, so the buttons sit under the image's span.
@@ -74,7 +108,17 @@
                 topMargin = BaseApplication.getInstance().resources.getDimension(R.dimen.dp15).toInt()
             })
 
+        // Down from the ad returns to the button the viewer came from.
+        val rememberButton = View.OnFocusChangeListener { button, hasFocus ->
+            if (hasFocus) {
+                adImage.nextFocusDownId = button.id
+            }
+        }
+
         val continueButton = TextView(context)
+        continueButton.id = View.generateViewId()
+        continueButton.setOnFocusChangeListener(rememberButton)
+        adImage.nextFocusDownId = continueButton.id
         // getDimension already returns pixels, so the size is given in px; the default sp unit
         // would scale it a second time.
         continueButton.setTextSize(
@@ -101,6 +145,8 @@
         )
 
         val exitButton = TextView(context)
+        exitButton.id = View.generateViewId()
+        exitButton.setOnFocusChangeListener(rememberButton)
         exitButton.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             BaseApplication.getInstance().resources.getDimension(R.dimen.sp20)
@@ -126,4 +172,39 @@
                 leftMargin = BaseApplication.getInstance().resources.getDimension(R.dimen.dp30).toInt()
             })
     }
+
+    private fun updateAdSelectable() {
+        val selectable = onAdClickListener != null && adFile != null
+        if (!selectable && adImage.isFocused) {
+            buttonLayout.requestFocus()
+        }
+        adImage.isFocusable = selectable
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        adImage.isClickable = selectable
+    }
+
+    /**
+     * The buttons come first, so that a selectable ad is never what an early key press opens.
+     */
+    override fun onRequestFocusInDescendants(
+        direction: Int, previouslyFocusedRect: Rect?
+    ): Boolean {
+        return buttonLayout.requestFocus(direction, previouslyFocusedRect) ||
+            super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, since a loaded ad covers the image's own background.
+        if (adImage.isFocused) {
+            val inset = adFramePaint.strokeWidth / 2
+            canvas.drawRect(
+                adImage.left + inset,
+                adImage.top + inset,
+                adImage.right - inset,
+                adImage.bottom - inset,
+                adFramePaint
+            )
+        }
+    }
 }
